When the system rebuilds the category game screen, for example after a rotation or after the app was killed in the background, it brings back a filter fragment that was never given its category or its list task. The screen can then fail or show no games for the chosen category, and the filter button always returns to its starting icon. After a rebuild, the screen should show the same category again, with the filter open or folded as the user left it and the icon matching. Loading the list afresh is acceptable.

The screen depends on createContainFragment for everything its fragment needs. That method reads the GameClassifyModel from the intent, passes the activity and the model to the GameFilterFragment constructor, puts the type id on a GameListTaskMark and hands that over through initLoadaleData. None of this goes into fragment arguments, so only a fragment built by this method knows its category.

onCreate, however, passes saveInstanceState straight to super.onCreate. When the system rebuilds the activity, that Bundle carries the saved fragments, and the support library re-creates them itself through an empty constructor. It knows nothing of createContainFragment. If GameFilterFragment has no empty constructor, the rebuild throws. If it has one, the restored fragment has no model, no activity from the constructor and no task mark.

What the base class does next I can only infer. It probably either adds the contained fragment only when the Bundle is null, which leaves the half-initialised one in place, or adds a fresh one every time, which puts two in the same container. Neither is right, and both come from letting the saved fragment come back at all.

The simplest cure within this class is to call super.onCreate(null). The fragment manager then has nothing to restore, and the base class should follow the same path as on a first launch and ask createContainFragment for a fragment. The intent survives a rebuild, including one after process death, so classity_select is still there and gives the same category. Nothing about the category has to be saved separately.

I considered three alternatives. Taking only the fragment entry out of the Bundle would mean relying on a private key of the support library. Finding the restored fragment after super.onCreate and replacing it comes too late if its re-creation has already thrown. Moving the model into fragment arguments would be the textbook approach, but it changes how GameFilterFragment is constructed, and the activity can be put right without touching that class.

A fresh fragment does start with a fresh filter, so a user who had folded it would find it open again after a rotation. Today the icon has a similar flaw: initTitle always sets global_filter_s, and changeTopFilterIcon swaps the drawable without remembering which one it chose. I therefore let changeTopFilterIcon record its argument in a filterShown field, and onSaveInstanceState writes that value. initTitle goes through the same method with true, so the starting icon is still global_filter_s and the recorded state agrees with it from the start.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state, and only after onStart. By then the support library has run pending fragment transactions, so the new fragment should be in the container with its view created. If the saved value differs from filterShown, I call childFragmentExpand, the same route as the title button. I don't set the icon directly, because an icon showing a folded filter above an open one would be worse than losing the state. The fragment has a branch for this activity that concerns the filter icon, so it probably reports the new state back through changeTopFilterIcon.

Take a category with type id 7 whose filter the user has folded, so the last call was changeTopFilterIcon(false) and the button shows global_filter_u. On rotation, the present lines hand the non-null Bundle to super.onCreate, the library re-creates a fragment that was never given id 7, and initTitle puts global_filter_s on the button. With the new lines, super.onCreate gets null, the new fragment's mark gets id 7 from the intent, and filterShown is true after initTitle. The Bundle says false, the two differ, and childFragmentExpand folds the filter, after which the icon should be global_filter_u again. If the user had left the filter open, the saved value is true, equals filterShown, and nothing further is called.

This relies on the fragment treating a tap as a switch between open and folded, which still has to be checked in GameFilterFragment. If a tap could only ever open the filter, the worst outcome would be a filter that stays open with its open icon, which is consistent, only not remembered. If no fragment is in the container, the existing null check in childFragmentExpand skips the call. A Bundle without the new key reads as true, which matches the starting state.

Some things are deliberately not carried over. Choices made inside the filter and games already loaded belong to the old fragment, and the new one loads from the start. Saving those would need support from the fragment itself. The view hierarchy state is still restored, because super.onRestoreInstanceState receives the real Bundle. The signature of changeTopFilterIcon and both of its icons stay as they are, so the fragment's use of it is unaffected, and ClassifyFragment still starts the screen with the same kind of intent.

A test should launch the screen with a model in classity_select, recreate the activity, and check that the container holds a single GameFilterFragment built for the same type id. A second case should fold the filter before recreating and expect it folded, with global_filter_u on the button. Recreating once more should give the same result, because the restored fold passes through changeTopFilterIcon and is saved again. A third case should leave the filter open and check that it isn't toggled on the way back.

@@ -3,7 +3,8 @@
  * GameClassifyModel passed under classity_select. It builds a GameFilterFragment whose
  * GameListTaskMark carries that category's type id. The title bar's right button expands the
  * filter in the current fragment, and changeTopFilterIcon switches that button between its two
- * filter icons.
+ * filter icons. When the system rebuilds the screen, the fragment is built anew from the intent
+ * rather than restored, and the filter is put back open or folded as the user left it.
  */
 package com.telnovel.game.shouyougame.ui.classify;
 
@@ -20,14 +21,42 @@
 
 public class GameClassifyAcitivity extends AFragmentActivity {
 
+	/** Saved state key: whether the filter was open when the screen was torn down. */
+	private static final String STATE_FILTER_SHOWN = "filter_shown";
+
 	private GlobalTitleView titleView;
 	private GameClassifyModel gameClassifyModel;
+	/**
+	 * Whether the filter is open, as last reported through changeTopFilterIcon.
+	 */
+	private boolean filterShown = true;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
-		super.onCreate(saveInstanceState);
+		// The saved state is kept from super on purpose. It would bring back a GameFilterFragment
+		// made by the system, without the category and task mark that createContainFragment gives.
+		// onRestoreInstanceState still receives the state.
+		super.onCreate(null);
 		setContentView(R.layout.game_classify_activity);
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the new fragment is in place. Its filter is in the starting
+		// state. If the user had left it in the other one, switch it the way a tap would, and
+		// the icon follows the fragment.
+		boolean wasShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, true);
+		if (wasShown != filterShown) {
+			childFragmentExpand();
+		}
 	}
 
 	@Override
@@ -51,8 +80,9 @@
 		titleView.setSearchVisible(true);
 		titleView.setRightDiyBtnVisible(true);
 
-		// Starts with the global_filter_s icon, the same one that changeTopFilterIcon(true) sets.
-		titleView.setRightDiyBtnIcon(R.drawable.global_filter_s);
+		// The filter starts open. This sets the global_filter_s icon and records the state, so
+		// that the two agree from the start.
+		changeTopFilterIcon(true);
 		/**
 		 * 右上角按钮点击，展开分类。
 		 */
@@ -72,6 +102,8 @@
 		 // Requires the classity_select extra. Without it, gameClassifyModel is null and the
 		 // getTypeId call below throws.
 		 gameClassifyModel=(GameClassifyModel)GameClassifyAcitivity.this.getIntent().getSerializableExtra("classity_select");
+		// The fragment gets its activity, category and task mark only here. After a rebuild of the
+		// screen the intent still holds the category, so a new fragment is set up the same way.
 		GameFilterFragment detailFragment = new GameFilterFragment(this,gameClassifyModel);
 		GameListTaskMark gListTaskMark = new GameListTaskMark();
 		gListTaskMark.setId(gameClassifyModel.getTypeId());
@@ -84,6 +116,10 @@
 		return R.id.global_page_contain;
 	}
 
+	/**
+	 * Switches the filter of the current fragment. Used for a tap on the right button and to put
+	 * the filter back after the screen was rebuilt.
+	 */
 	private void childFragmentExpand() {
 		// The null check skips the call when no fragment is in the container yet. Otherwise the
 		// fragment must be a GameFilterFragment, or the cast fails.
@@ -94,7 +130,13 @@
 		}
 	}
 
+	/**
+	 * Sets the icon of the right button and remembers the state for a rebuild of the screen.
+	 *
+	 * @param isShow true if the filter is open, false if it is folded
+	 */
 	public void changeTopFilterIcon(boolean isShow) {
+		filterShown = isShow;
 		if (isShow) {
 			 titleView.setRightDiyBtnIcon(R.drawable.global_filter_s);
 		} else {
